When placing an item into a tile's sorted pile fails, the rethrown error carries only a fixed tag, so nobody can tell which tile or item caused it. The error should identify the tile, the new item and any pile entry being compared.

insertSorted catches any RuntimeException and passes it to TypeCode.wrapRuntimeException with the tag "rh.jq(" + ')', which is always the text rh.jq(). The likeliest failure is a missing definition: inside the walk, otherDefinition.price is read straight after the cache lookup, so a null result throws there. The error then names the method but says nothing about the data, although plane, x, y and item are all still in scope in the catch block.

Adding the tile and the new item alone would not be enough, and could mislead. The walk prices the entries already in the pile until it finds the insertion point, so the entry with the bad definition may be an older one while the new item is fine. The loop variable is out of scope in the catch block, so I keep a reference declared before the try and set it at each step, just before the lookup. Checking each definition and throwing a dedicated exception would cover only that one cause and would change which exception gets wrapped; putting the context in the tag covers every failure and leaves the cause alone.

Take plane 0, x 52, y 47 and a new item with id 1205, meeting a pile entry with id 4151 whose definition is missing. Today the tag is rh.jq(). With the change it is rh.jq(0,52,47,item=1205,compared=4151). If the failure comes before any entry is visited, the tag is rh.jq(0,52,47,item=1205), which points at the new item or the tile itself. Ids are printed after the same scaling the lookup uses, so they match the definition ids.

The catch block must not fail itself, so a null item is simply left out. The recorded entry is the last one compared, so a failure after the walk still names it; the comment says so. Successful insertions gain only one assignment per entry, and their order is unaffected. It still has to be checked that nothing matches on the exact old tag text. A test should pin both tags above, plus the null item case.

@@ -280,6 +280,9 @@
 
     // Inserts the item into the tile's list, kept in descending order of value
     static void insertSorted(int plane, int x, int y, IntPairNode item, byte unused) {
+        // Last pile entry the walk compared against, kept outside the try block so that the catch
+        // can report it. Stays null when no entry has been visited.
+        IntPairNode compared = null;
         try {
             // The tile key puts plane in bits 28 and up, y in bits 14 to 27 and x in bits 0 to 13.
             // It is computed as an int and then widened to long. For plane 1, y 3, x 5 the key is
@@ -317,7 +320,9 @@
                 for(IntPairNode other = (IntPairNode)pile.items.s(647671430); null != other; other = (IntPairNode)pile.items.w(-1416273028)) {
                     // Each entry's value is recomputed from its own definition by the same rules
                     // as the new item's, so both sides of the comparison match; one cache lookup
-                    // is made per entry visited.
+                    // is made per entry visited. The entry is recorded first, so that a failure in
+                    // its lookup or pricing is reported against it and not only the new item.
+                    compared = other;
                     ObjectDefinition otherDefinition = (ObjectDefinition)ClientApplet.definitionCache.getEntry(-765226787 * other.first, (byte) 50);
                     int otherValue = -144504533 * otherDefinition.price;
                     if(1 == otherDefinition.contourIndex * 795186605) {
@@ -343,8 +348,18 @@
             }
         } catch (RuntimeException e) {
             // Any RuntimeException here, such as a failed cast or a null definition, is rethrown
-            // through TypeCode with this method's tag.
-            throw TypeCode.wrapRuntimeException(e, "rh.jq(" + ')');
+            // through TypeCode with this method's tag, which also carries the tile, the new item's
+            // id and the id of the last pile entry compared. An id is left out if there is none.
+            String detail = plane + "," + x + "," + y;
+            if(null != item) {
+                detail += ",item=" + item.first * -765226787;
+            }
+
+            if(null != compared) {
+                detail += ",compared=" + compared.first * -765226787;
+            }
+
+            throw TypeCode.wrapRuntimeException(e, "rh.jq(" + detail + ')');
         }
     }
 }
